The result receiver contract is only half owned by this file. Nothing here turns a plain IBinder into a usable receiver, so callers have to do the local lookup and build the Proxy themselves. The layout of the optional Bundle is also spelled out separately in the stub and in the proxy, next to bare numbers for transaction codes and flags, so the two sides can drift apart. We want one entry point that gives the right receiver for any binder, including none, and a contract stated once. What goes over the wire must stay exactly as it is, and existing callers must keep working.

The contract has two ends. ResultReceiverStub unpacks a transaction in onTransact and calls send, and Proxy packs a send call into a parcel and transacts it. Both ends are correct today, but what they agree on is not written down anywhere as code. The send code is a bare 1 in the stub's comparison and another bare 1 in the proxy's transact call, where a second 1 in the last position means something else entirely, the one-way flag. A reader has to know the platform's binder API by heart to tell them apart.

The Bundle encoding has the same problem. The proxy writes 1 and then the bundle, or writes 0 alone. The stub reads an int and creates a Bundle when it is not zero. These are two halves of one rule, yet one lives in a conditional expression inside an argument list and the other in an if/else inside a try block. If someone changes one half, nothing near it points to the other, and a mismatch shows up only when a parcel is read wrongly.

The larger gap is at the entrance. The constructor registers the stub under DESCRIPTOR so that queryLocalInterface can hand back the same object within the process, but nothing in the stub makes use of that. PlaybackStateCompat calls queryLocalInterface with DESCRIPTOR itself and constructs ResultReceiverStub.Proxy directly. Any further caller would have to repeat that choice, and since Proxy is package-private, code in another package cannot construct one at all. The decision between local object and proxy belongs with the contract.

So I add a public static asInterface to the stub, the usual name for this on Android binder stubs. It asks the binder for a local interface under DESCRIPTOR, returns it if it really is a PlaybackStateCompatCustomAction, and otherwise wraps the binder in a Proxy. I test with instanceof rather than casting blindly, because a descriptor is only a string and some other object could be registered under it; such a binder still works through transactions. A null binder gives null, since reading a strong binder from a parcel can legitimately give null, and a Proxy around null would only fail later, inside send.

For the layout I consider a small value class holding the code and the bundle, with its own read and write, but that allocates an object per call only to take it apart at once. Two private static methods are enough: writeResultData writes the flag and the bundle, readResultData reads them back, and they sit next to each other. Proxy is nested in the stub, so it can call the private method, and nothing extra is exposed to subclasses. The result code stays as a plain writeInt and readInt, because there is no rule to share there.

For the numbers I use the constants IBinder already defines. 16777215 is LAST_CALL_TRANSACTION, 1598968902 is INTERFACE_TRANSACTION, and the one-way 1 is FLAG_ONEWAY. The send code gets its own private name, TRANSACTION_SEND, set to FIRST_CALL_TRANSACTION, which is 1. The range check changes from i > 0 to i >= FIRST_CALL_TRANSACTION, which for ints is the same condition. I keep the if/else chain instead of turning it into a switch, since its order and its fall-through to super are already clear.

Take send(5, null) through a Proxy. At present the parcel holds the interface token, then 5, then 0, and goes out with code 1 and flag 1. The stub checks the token, reads 5, reads 0 and calls send(5, null). With the new lines writeResultData writes the same 0, TRANSACTION_SEND and FLAG_ONEWAY are the same two ones, and readResultData turns 0 into null. With a non-null bundle the 0 becomes a 1 followed by the bundle's contents, before and after alike. So a process running the older form can talk to one running the newer form in either direction.

A few edges need care. The reader accepts any non-zero flag today, not just 1, so readResultData must keep comparing against zero; a flag of 2 still leads to a bundle being read. Java evaluates arguments left to right, so send(parcel.readInt(), readResultData(parcel)) still reads the result code first. Code 0 still skips the token check and goes to super. INTERFACE_TRANSACTION lies above the checked range, so it is still answered without a token.

The new entry point has one consequence that its comment should state. For a stub in the same process the caller gets that very object, so send runs as a direct call and the receiver sees the same Bundle instance, not a copy. That is what the registration in the constructor is meant to allow. Existing callers are unaffected: Proxy keeps its constructor and visibility, DESCRIPTOR keeps its value, and subclasses still only implement send. PlaybackStateCompat can move to asInterface later, but nothing forces it to.

Tests should pin down the wire form first: write with the Proxy, and check that token, code, flag and bundle come in that order, with and without a bundle, under transaction code 1 and the one-way flag. They should also feed the stub a flag of 2 and see that a bundle is still read. For asInterface there are four cases worth having: null gives null, a stub gives back the identical object, a binder with no local interface gives a Proxy whose asBinder is that binder, and a binder whose local interface is of another type also gives a Proxy.

@@ -2,7 +2,8 @@
  * Binder contract for delivering a result code and an optional Bundle. The abstract stub turns
  * incoming transactions into send calls, and Proxy turns send calls into transactions on a remote
  * binder. Both sides share one layout: interface token, result code, a presence flag, then the
- * bundle when the flag is 1.
+ * bundle when the flag is 1. The stub's asInterface picks the local object or a Proxy for a given
+ * binder.
  */
 package o;
 
@@ -23,6 +24,9 @@
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultReceiverStub extends Binder implements PlaybackStateCompatCustomAction {
+        /** Transaction code of send, used by the stub and the Proxy alike. */
+        private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -34,26 +38,59 @@
             attachInterface(this, PlaybackStateCompatCustomAction.DESCRIPTOR);
         }
 
+        /**
+         * Gives the receiver behind a binder. A stub in this process comes back as the object
+         * itself, so send is a direct call and the bundle is not copied. Any other binder is
+         * wrapped in a Proxy, and a null binder gives null.
+         */
+        public static PlaybackStateCompatCustomAction asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(PlaybackStateCompatCustomAction.DESCRIPTOR);
+            if (local instanceof PlaybackStateCompatCustomAction) {
+                return (PlaybackStateCompatCustomAction) local;
+            }
+            return new Proxy(iBinder);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = PlaybackStateCompatCustomAction.DESCRIPTOR;
-            // Only codes from 1 through 16777215 must carry the interface token. Other codes skip
-            // the check.
-            if (i > 0 && i <= 16777215) {
+            // Only codes in the range for interface calls must carry the interface token. Other
+            // codes skip the check.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(str);
             }
             // This code is answered with the descriptor string alone and no send call.
-            if (i == 1598968902) {
+            if (i == IBinder.INTERFACE_TRANSACTION) {
                 parcel2.writeString(str);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_SEND) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                // Reads the result code, then an int flag. A non-zero flag means a bundle follows,
-                // and zero gives a null bundle.
-                send(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                // The result code comes first, so it has to be read before the bundle.
+                send(parcel.readInt(), readResultData(parcel));
                 return true;
             }
+        }
+
+        /** Writes the presence flag, then the bundle if there is one. */
+        private static void writeResultData(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResultData wrote. A non-zero flag means a bundle follows, and zero gives
+         * a null bundle.
+         */
+        private static Bundle readResultData(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         static final class Proxy implements PlaybackStateCompatCustomAction {
@@ -74,14 +111,9 @@
                 try {
                     obtain.writeInterfaceToken(PlaybackStateCompatCustomAction.DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeResultData(obtain, bundle);
                     // The null reply parcel means the call expects nothing back.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_SEND, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled in finally so it returns to the pool even when
                     // transact throws.
